Registering for push right after start-up fails for no good reason. If observeReport is called before the service APIs have arrived, the caller gets a ConfigurationError saying the backend URL is missing, and nothing registers when the URL turns up moments later.

Such a registration should be held and carried out once the register URL is known, with its progress reported through the flow already returned. It should still fail with the same ConfigurationError if the backend offers no register API, or if no URL arrives within 30 seconds. Calling cancel or reset meanwhile should drop it with a NotRegisteredError.

The register endpoint reaches PushManager asynchronously. The constructor launches a collector on an IO scope, and the collector stores the first record of each snapshot in registerApi. observeReport reads registerApi once, at the moment of the call. If it is still null, the chain falls through to flowOf with a ConfigurationError, and the caller's flow is finished.

That error is misleading during start-up. "Backend URL is missing" is the right answer when the backend has no register API, but at that moment the snapshot has probably just not been loaded. The FCM id has already been written to clientIdStore, yet nothing acts on it later. The caller has to guess when to try again.

The collector looks as if it were meant to cover this, because it has a pendingRegistration flag and logs "need to wait". However, the flag is only assigned inside a block that requires the flag itself to be true or helper.jwtExpired to be true, and observeReport never sets it. Even when the flag is true and a URL arrives, the collector only sets it back to false. Nothing is ever started.

Take observeReport("abc") before the first emission, followed by a snapshot whose register record has the name "/register". Today the caller receives one ConfigurationError, and the collector then stores the record and does nothing more. With the change, the returned flow stays silent until the record arrives. The collector then starts the registration for "abc", and the same flow carries its progress.

I replace the Boolean with a PendingRegistration object that holds the FCM id and a CompletableDeferred of the resulting flow. The collector completes the deferred, and the caller's flow awaits it and then emits everything from the real one. The simpler alternative is a cold flow that waits for the endpoint and registers when collected, but then nothing would happen without a collector, and two collectors would register twice. Starting from the service API collector avoids both problems.

The existing registration body can stay as it is. I give it its own private function, startRegistration, which takes the endpoint as a parameter instead of reading the field. observeReport and the collector therefore both work with the record they have just checked, even if a newer snapshot replaces registerApi in between.

The two sides run on different threads, so the check and the hand-over need a lock. Without one, observeReport could see a null endpoint, the collector could store the record and find nobody waiting, and only then would the registration be parked, with nothing left to wake it until another emission. Updating registerApi, endpointsDelivered and pendingRegistration under endpointLock closes that gap. The registration itself and the completion of the deferred happen outside the lock.

Waiting must not hide a real configuration problem. A null snapshot means the APIs are not known, so the call waits, and this also applies if a null snapshot follows a good one. A non-null snapshot without a register record is an answer: a waiting registration fails at once with the existing ConfigurationError text, and later calls get the same error immediately. When helper is null, no endpoint could ever be used, so that case also keeps its immediate error.

A register record with a null or empty name needs its own decision. Today a null name throws a NullPointerException in observeReport when a helper exists, while an empty name goes through as the endpoint URL. The collector already treats both as "URL, not set, need to wait", so I make observeReport agree with it and wait. The warning keeps its text and now also appears when a registration is waiting.

An unlimited wait would be worse than an early error, because a screen could show progress forever. I limit it to 30 seconds, after which the waiting registration is removed and its flow emits the ConfigurationError. The timer compares object identity, so an old timer cannot fail a registration that was parked later. Removing the entry also means that a URL arriving after the limit does not register a device whose caller has already been told of a failure.

Several calls may arrive while the URL is unknown, for example observeReport("abc") and then observeReport("abd") after a token refresh. Today each gets its own ConfigurationError. With the change they share one pending registration, the newer id "abd" wins, and both flows report that one outcome. The 30 seconds run from the first call, so a late joiner waits for less time, which I accept in exchange for a single timer.

cancel and reset have to know about the waiting entry. If cancel left it alone, a user who turned push off during start-up would be registered as soon as the URL arrived. reset clears the stored client ids, so sending one of them afterwards would be just as surprising. Both therefore drop the entry, and its flow emits a NotRegisteredError. What cancel itself returns does not depend on this, and reset still leaves enqueued work alone.

startRegistration can throw when the helper has no context or no transactionId. On the direct path that still reaches the caller of observeReport. On the deferred path an exception would escape from emit and end the collector, so I catch it and complete the deferred exceptionally, and whoever collects the flow receives it. The constructor's parameters do not change, so ServiceDefinitions, which builds the manager, needs nothing new.

Tests should use a service API flow they control. They should pin down that a call made before any snapshot registers exactly once when a named record arrives, and that two early calls use the later id. They should also check that a snapshot without a register record, and 30 seconds without a URL, both yield the ConfigurationError. A final pair should call cancel and reset during the wait and then deliver a URL, expecting a NotRegisteredError and no enqueued work.

@@ -5,8 +5,10 @@
  * first and second records of each snapshot's index as the register and unregister endpoints.
  * observeReport and cancel read those endpoints and the stored deviceToken in shared preferences.
  * Each then either returns a single error state, or enqueues the unique "push_worker" job and
- * returns a flow fed by a coroutine that watches that job. Until the collector has delivered an
- * endpoint, or when no helper exists, both methods return a ConfigurationError.
+ * returns a flow fed by a coroutine that watches that job. A registration requested before the
+ * register URL is known is held back and started by the collector once the URL arrives. cancel
+ * does not wait and returns a ConfigurationError until its endpoint is there. Without a helper
+ * both methods return a ConfigurationError.
  */
 package com.telteno.ucf.services.push
 
@@ -25,11 +27,15 @@
 import app.task.TaskHandle
 import app.result.Outcome
 import app.result.ResourceState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -80,14 +86,30 @@
     private var unregisterApi: Snapshot.Record2? = null
 
     /**
-     * Set to true by the collector when a register record with a null or empty name arrives while
-     * a registration is pending or the JWT has expired. It is cleared when a record with a
-     * non-empty name arrives under the same condition.
-     */
-    private var pendingRegistration: Boolean = false
+     * The registration that was requested while no register URL was known, or null. The collector
+     * starts it when a register record with a non-empty name arrives. Guarded by endpointLock.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * True while the latest snapshot is non-null. A missing register record then means that the
+     * backend offers none, not that it is still on its way. Guarded by endpointLock.
+     */
+    private var endpointsDelivered: Boolean = false
+
+    /**
+     * Makes "is there a URL, and if not, wait for it" in observeReport atomic with the arrival of
+     * a new endpoint in the collector.
+     */
+    private val endpointLock = Any()
+
+    /**
+     * Runs the collector and the time limit of a waiting registration.
+     */
+    private val scope: CoroutineScope
 
     init {
-        val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        this.scope = CoroutineScope(Dispatchers.IO)
         gq0.b_2<Any>()
         gq0.b_2<Any>()
         // The `?: ""` makes a missing id count as empty, so it takes the no-argument branch.
@@ -112,25 +134,96 @@
     }
 
     /**
-     * Only clears the client id store; shared preferences and any enqueued work are left as they
-     * are.
+     * Clears the client id store and drops a registration that still waits for its URL; shared
+     * preferences and any enqueued work are left as they are.
      */
     override fun reset() {
+        failPending(RegistrationError.NotRegisteredError())
         clientIdStore.reset()
     }
 
     override fun attach(handle: TaskHandle) {
     }
 
+    /**
+     * Registers at once when the register URL is known. While it is not, the registration is held
+     * back, and the returned flow emits nothing until the registration starts or is given up.
+     */
     override fun observeReport(fcmClientId: String): Flow<ResourceState<String, RegistrationError>> {
         // The FCM id is stored before any checks, so it is kept even when the method returns an
         // error.
         clientIdStore.setClientId(CallLogAllStateProvider.ClientIdKey.FCM_CLIENT_ID, fcmClientId)
-        return this.registerApi?.let { wrapper ->
+        val endpoint = synchronized(endpointLock) {
+            val current = registerApi
+            val urlUnknown = if (current == null) !endpointsDelivered else current.name.isNullOrEmpty()
+            // Without a helper no endpoint could ever be used, so there is nothing to wait for.
+            if (helper != null && urlUnknown) {
+                return deferRegistration(fcmClientId)
+            }
+            current
+        }
+        return startRegistration(endpoint, fcmClientId)
+    }
+
+    /**
+     * Must be called with endpointLock held. Calls made during the same wait share one
+     * registration, which uses the most recent FCM id and the time limit of the first call.
+     */
+    private fun deferRegistration(fcmClientId: String): Flow<ResourceState<String, RegistrationError>> {
+        val waiting = pendingRegistration
+        if (waiting != null) {
+            waiting.fcmClientId = fcmClientId
+            return waiting.progress()
+        }
+        val pending = PendingRegistration(fcmClientId)
+        pendingRegistration = pending
+        scope.launch {
+            delay(TimeUnit.SECONDS.toMillis(ENDPOINT_WAIT_SECONDS))
+            // Does nothing when this registration has been started or dropped in the meantime.
+            failPending(RegistrationError.ConfigurationError(REGISTER_URL_MISSING), pending)
+        }
+        return pending.progress()
+    }
+
+    /**
+     * Starts a registration that the collector has already taken out of pendingRegistration.
+     */
+    private fun startPending(endpoint: Snapshot.Record2, pending: PendingRegistration) {
+        try {
+            pending.result.complete(startRegistration(endpoint, pending.fcmClientId))
+        } catch (e: Exception) {
+            // Thrown from here it would end the collector, so it goes to whoever collects the
+            // flow that observeReport returned.
+            pending.result.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * Drops the waiting registration, if any, and lets its flow emit the given error. With
+     * expected set, only that very registration is dropped.
+     */
+    private fun failPending(error: RegistrationError, expected: PendingRegistration? = null) {
+        val failed = synchronized(endpointLock) {
+            val pending = pendingRegistration
+            if (expected == null || pending === expected) {
+                pendingRegistration = null
+                pending
+            } else {
+                null
+            }
+        }
+        failed?.result?.complete(flowOf<ResourceState<String, RegistrationError>>(ResourceState.ErrorState(error)))
+    }
+
+    private fun startRegistration(
+        endpoint: Snapshot.Record2?,
+        fcmClientId: String
+    ): Flow<ResourceState<String, RegistrationError>> {
+        return endpoint?.let { wrapper ->
             this.helper?.let { helper ->
                 val pushId = helper.config.getClientId(CallLogAllStateProvider.ClientIdKey.PUSH_CLIENT_ID)
-                // A null context, endpoint name or transactionId throws instead of returning an
-                // error state. An empty endpoint name still passes.
+                // A null context or transactionId throws instead of returning an error state. The
+                // endpoint name is non-empty here, because registrations wait until it is.
                 val context = helper.context ?: throw NullPointerException("context")
                 val endPointUrl: String = wrapper.name ?: throw NullPointerException("endpointUrl")
                 val app: String = helper.transactionId ?: throw NullPointerException("app")
@@ -140,8 +233,8 @@
                     context.packageName + "FSPushSdkPrefs", Context.MODE_PRIVATE
                 )
                 m_2()
-                // Clearing the expiry flag here stops the collector from re-checking the register
-                // URL on later emissions.
+                // Clearing the expiry flag here stops the collector from warning about a missing
+                // register URL on later emissions.
                 helper.jwtExpired = false
                 // A missing stored token reads as "". For example, stored "abc", new "abc" and a
                 // non-empty push id give false, which yields AlreadyRegisteredError; a new token
@@ -205,7 +298,7 @@
                     return@let ComposeUtils.transformFlow(resultFlow, WorkFinishedCopy(helper, request))
                 }
             }
-        } ?: flowOf(ResourceState.ErrorState(RegistrationError.ConfigurationError("Failed to configure push messages. Backend URL is missing.")))
+        } ?: flowOf(ResourceState.ErrorState(RegistrationError.ConfigurationError(REGISTER_URL_MISSING)))
     }
 
     /**
@@ -213,6 +306,9 @@
      * input carries no push client id or tenant id.
      */
     override fun cancel(): Flow<ResourceState<String, RegistrationError>> {
+        // A registration that still waits for its URL must not start after the caller has
+        // cancelled, whatever this method returns.
+        failPending(RegistrationError.NotRegisteredError())
         return this.unregisterApi?.let { wrapper: Snapshot.Record2 ->
             helper?.let { pushWorker ->
                 val context = pushWorker.context ?: throw NullPointerException("context")
@@ -297,23 +393,32 @@
                 val set = value.index
                 registrationUrl = (if (set == null) null else set.first)
             }
-            if (registrationUrl == null) {
+            val endpoint = registrationUrl
+            val hasUrl = !endpoint?.name.isNullOrEmpty()
+            val pending = synchronized(endpointLock) {
+                registerApi = endpoint
+                endpointsDelivered = value != null
+                val waiting = pendingRegistration
+                // Only a record with a URL releases the waiting registration.
+                if (hasUrl) {
+                    pendingRegistration = null
+                }
+                waiting
+            }
+            if (endpoint == null) {
                 Logger2.log("D", "PushManager", "Register Backend Api has been nullified.")
-                registerApi = null
-            } else {
-                registerApi = registrationUrl
-                // Only re-checked while a registration is waiting or the token has expired
-                if (pendingRegistration || helper?.jwtExpired == true) {
-                val url: String? = registrationUrl.name
-                // A record with a null or empty name is still stored, but registration is marked
-                // as pending so the next emission repeats this check.
-                if (url.isNullOrEmpty()) {
-                    Logger2.log("W", "PushManager", "register(), Push client registration URL, not set, need to wait.")
-                    pendingRegistration = true
-                } else {
-                    pendingRegistration = false
+                // A null snapshot says nothing about the backend yet, so the wait goes on. A
+                // snapshot without a register record is a final answer.
+                if (value != null) {
+                    failPending(RegistrationError.ConfigurationError(REGISTER_URL_MISSING))
                 }
+            } else if (hasUrl) {
+                if (pending != null) {
+                    startPending(endpoint, pending)
                 }
+            } else if (pending != null || helper?.jwtExpired == true) {
+                // The record is stored, but a registration has to wait for one with a URL.
+                Logger2.log("W", "PushManager", "register(), Push client registration URL, not set, need to wait.")
             }
             // The unregister endpoint is taken from the second record and handled independently of
             // the register endpoint.
@@ -332,6 +437,22 @@
 
     }
 
-    companion object
+    /**
+     * A registration that waits for the register URL. result is completed with the flow of the
+     * real registration, or with a flow of a single error when the wait is given up.
+     */
+    private class PendingRegistration(var fcmClientId: String) {
+
+        val result = CompletableDeferred<Flow<ResourceState<String, RegistrationError>>>()
+
+        fun progress(): Flow<ResourceState<String, RegistrationError>> = flow { emitAll(result.await()) }
+    }
+
+    companion object {
+
+        private const val ENDPOINT_WAIT_SECONDS = 30L
+
+        private const val REGISTER_URL_MISSING = "Failed to configure push messages. Backend URL is missing."
+    }
 
 }
